When sending a city message fails, the person writing it is never told. A non-success status, an unreadable or empty reply, a reply without a usable message id, and a dropped connection are all written to the log and nothing else happens. The screen stays as it is with no feedback, so the user cannot tell whether the message went out and has no cue to try again. Every such failure should show a short, fixed error message and leave the screen open for a retry. Successful sends and the paid-user check must behave exactly as they do now.

The callback handles the reply to the create-message request that `ClickActionListener` enqueues. On success it reads the first element of the JSON array. Unpaid users get the paid-user error and the `MainTaskRunnable`. Paid users have `mes_id` stored as `imageName`. Then the message is either reported as sent or a `SmallImageUploader` is started. The user only hears about anything on these paths. Every other outcome is silent.

The silent outcomes are easy to list. A non-success response throws an `IOException` with "Unexpected code " plus the response. That exception is caught a few lines further down and only gets `printStackTrace`. An empty or malformed body makes the `JSONArray` constructor throw a `JSONException`. A missing body becomes "", which is not a valid array either. A missing `mes_id` makes `getString` throw the same exception type. Both catch blocks only print the stack trace. An array of length zero returns straight away without even a log line. `onFailure`, which OkHttp calls for transport errors, also only prints. The file's header comment says so outright: parse and transport failures are only logged. From the user's side, the send button was pressed and nothing happened.

What I want is one fixed, user-facing error shown through the activity's existing `showError`, the same channel already used for the paid-user error and the "sent" notice. I will not post `MainTaskRunnable` on failure. On the success paths that runnable is posted after sending, probably to leave the screen. On failure the user should stay on the form with the text still typed, so they can retry.

I put the display in one small private method on the callback. It is called from the empty-array branch, from both catch blocks and from `onFailure`. The text is a constant in the class. I considered adding a new string resource next to `error_paid_user` and `message_sent`, but that means defining a resource outside this class. A constant keeps the change inside the callback and is easy to swap for a resource later. I also thought about showing `e.getMessage()`. That would put texts like "Unexpected code Response{...}" or JSON parser wording in front of users, which helps nobody. The stack trace still goes to the log in every case, so nothing is lost for debugging.

Threading stays as it is. The existing code already calls `host.activity.showError` directly from `onResponse`, which OkHttp runs off the main thread. Calling it the same way from the catch blocks and from `onFailure` matches that. Whatever `showError` does to reach the UI thread, it presumably already does for the current callers. I will not wrap the new calls in `runOnUiThread` when the existing ones are not wrapped.

The paid-user branch must stay exactly as it is. It still posts the runnable, then shows `error_paid_user`, then returns. The failure report only runs when an exception is thrown or the array is empty. The unpaid path does neither, so it never gets a second message. On the paid path, a missing `mes_id` used to fail quietly. Now it shows the failure text, and `imageName` stays untouched because `getString` throws before the assignment. If `imageSelected` is false, the "sent" notice and the runnable come after `imageName` is set, so they only appear on real success. The upload start is also unchanged.

Take two replies. Suppose the server answers with status 500. Today `isSuccessful()` is false, the `IOException` is thrown, caught and printed, and the screen shows nothing. With the new lines the same exception is printed, and then the fixed failure text is shown while the form stays open. Now suppose the server answers 200 with the body "[]". Today `array.length()` is 0 and the method returns with no trace at all. With the new lines that branch shows the failure text before returning. A paid user with a picture and a reply like `[{"mes_id":"42"}]` gets the same result in both versions: `imageName` becomes "42" and the uploader starts.

A failed connection goes through `onFailure`. Today it only prints the exception. Now it also shows the failure text, so a user with no network gets an answer instead of a frozen-looking screen. There is a narrow case where `onFailure` fires after the activity has gone away. That risk already exists for the current `showError` calls in `onResponse`, so this change adds no new exposure.

One comment becomes false and has to be mended. The header comment's last sentence says failures are only logged, and the class Javadoc should say that any failure is reported to the user. The constructor, the public `host` field and both `Callback` method signatures stay the same, so the `new MessageCreateCallback(holder)` call site compiles and behaves as before on success.

A test should pin down each silent path with a mocked `AvatarRequestHolder` activity. A non-success response, an empty body, "[]", a paid reply without `mes_id`, and an `onFailure` call must each cause exactly one `showError` with the fixed text and no `MainTaskRunnable`. An unpaid user must still get the paid-user error once and the runnable once, and no failure text. A paid user without a picture must still get exactly one "sent" notice.

@@ -2,8 +2,9 @@
  * Handles the reply to creating a message from the AvatarRequestHolder's activity. For users who
  * are not paid, MainTaskRunnable is posted and an error is shown. For paid users, mes_id from the
  * first array element is stored as imageName. Without a picked picture they get a sent notice and
- * the same runnable; with one, a new SmallImageUploader is started. Parse and transport failures
- * are only logged.
+ * the same runnable; with one, a new SmallImageUploader is started. Parse and transport failures,
+ * non-success responses and empty replies are logged and reported to the user with a fixed error
+ * message; the screen stays open so the message can be sent again.
  */
 package tat.example.ildar.seer.cities;
 
@@ -25,9 +26,12 @@
 
 /**
  * Starts SmallImageUploader only for a paid user who received a non-empty reply and picked a
- * picture.
+ * picture. Any failure to create the message is shown to the user instead of passing silently.
  */
 public final class MessageCreateCallback implements Callback {
+    /** Shown whenever the message could not be created. */
+    private static final String FAILURE_MESSAGE = "The message could not be sent. Please try again.";
+
     public final City_Create_Message_Activity.AvatarRequestHolder host;
 
     public MessageCreateCallback(City_Create_Message_Activity.AvatarRequestHolder host) {
@@ -46,8 +50,10 @@
 
             JSONArray array = new JSONArray(new JSONTokener(myResponse));
 
-            if (array.length() == 0)
+            if (array.length() == 0) {
+                reportFailure();
                 return;
+            }
 
             // Only element 0 is read; further elements are ignored.
             JSONObject obj = array.getJSONObject(0);
@@ -78,13 +84,24 @@
 
         } catch (IOException e) {
             e.printStackTrace();
+            reportFailure();
         } catch (JSONException e) {
             e.printStackTrace();
+            reportFailure();
         }
     }
 
     @Override
     public void onFailure(Call call, IOException e) {
         e.printStackTrace();
+        reportFailure();
+    }
+
+    /**
+     * Tells the user that the message was not created. MainTaskRunnable is not posted, so the
+     * screen stays open for another attempt.
+     */
+    private void reportFailure() {
+        host.activity.showError(FAILURE_MESSAGE);
     }
 }
